The auth state manager is not safe under concurrent use, although its methods are marked for any thread. Two replace calls, or a sign-out replace racing a token refresh, can leave the in-memory state different from the saved one. A stale update can also undo a reset that another thread just made. Two threads calling getInstance at the same moment can even get separate managers with separate locks. Each load, replace and update should take effect as a whole, so memory and storage always agree and the last operation wins in both. Single-threaded behaviour must stay the same.

The manager keeps one AuthState in an AtomicReference and mirrors it into SharedPreferences. The ReentrantLock mPrefsLock is taken only inside readState and writeState, so it serializes the preference access and nothing more. replace calls writeState, which takes and releases the lock, and then sets mCurrentAuthState after the lock is gone. The two update methods do a read-modify-write: getCurrent, mutate in place, replace. None of that sequence is guarded.

The first consequence is that memory and storage can disagree. Suppose thread A calls replace(X) and thread B calls replace(Y). One valid interleaving is: A writes X, B writes Y, B sets memory to Y, A sets memory to X. The preferences now hold Y and memory holds X. Every screen keeps working with X for as long as this manager lives. Because the manager is held only weakly, a later getInstance may build a fresh manager that reloads Y. The app then silently switches state.

The second consequence is worse, and it follows from how the class is used. The login screen calls replace(new AuthState()) to reset. The base activity calls updateAfterTokenResponse after a refresh. If B is inside updateAfterTokenResponse and has already fetched the logged-in object S through getCurrent, and A then runs replace(E) with a fresh E, B goes on to call S.update and replace(S). That writes S back to storage and publishes it. The reset is undone and the old session comes back. Nothing in the current lines prevents this, because the lock is not held between B's getCurrent and B's replace.

The third gap is in getInstance. It reads the weak reference, sees null, constructs a manager and sets the reference, with no atomicity across those steps. Two threads arriving together can each construct a manager. The second set overwrites the first, but the first thread keeps using the manager it built. That manager has its own mCurrentAuthState and its own mPrefsLock, while both managers write the same preferences file. Any locking I add inside the instance would not serialize those two managers, so this has to be fixed as part of the same goal.

My approach is to widen what mPrefsLock covers instead of adding new machinery. It is already a ReentrantLock, so replace can hold it around writeState and the memory set. writeState can still take it again internally, because reentrant acquisition by the same thread just raises the hold count. The same holds for updateAfterAuthorization and updateAfterTokenResponse. Each holds the lock across getCurrent, update and replace, and the nested acquisitions in getCurrent, replace and writeState are all reentrant. With this, any two of these operations are strictly ordered. Whichever runs last has written both storage and memory last, so the two always agree.

I considered the alternative the code seems to invite: keep the compareAndSet style and loop on a CAS of mCurrentAuthState in replace and the updates. That cannot cover the preference write. The write is a side effect that cannot be retried or rolled back cheaply, and the updates mutate the shared object in place before they save it. A CAS loop would still let two writers interleave their commits. A single lock around write-then-publish is the honest fix, and the lock already exists for exactly this data.

For getCurrent I keep the lock-free fast path: if mCurrentAuthState is set, return it. I read the reference once into a local, where the present code reads it twice. Only the first load moves under the lock, with a second check after acquiring it. If the reference is still null, the thread reads storage and publishes the result. Otherwise it returns what another thread published while it waited. This replaces the existing compareAndSet. Callers keep the guarantee they rely on: everyone shares one object and a freshly read copy never replaces a published one. Because replace now publishes under the same lock, a load can no longer observe storage from before a replace and then lose the race in confusing ways.

For getInstance I wrap the check-and-create in a synchronized block on INSTANCE_REF. Any two concurrent callers then get the same manager, and therefore the same lock. The weak-reference behaviour stays as described in the header. Once nothing refers to the manager, the next call finds null and builds a new one, which reloads from storage. A class-level synchronized method would work equally well. I prefer the block because it makes the guarded object explicit and keeps the method signature untouched.

Edge cases follow. If writeState throws IllegalStateException because commit returned false, the finally blocks release the lock at every nesting level. replace still does not publish, so the comment that memory stays as it was remains true for replace. In the update methods the object has already been mutated in place before the save, and the existing comment says callers holding it see that change even before it is saved. That is intended and I leave it alone. Readers on the fast path of getCurrent still take no lock, so they may see the object while an update mutates it. That was already the case, and I do not claim to change it.

Deadlock is not a concern. The only locks are the monitor on INSTANCE_REF and mPrefsLock, and no path holds one while acquiring the other. Inside a manager everything nests on one reentrant lock. AuthState.update and jsonSerializeString are probably pure in-memory operations, so holding the lock across them should not block on I/O. The commit itself already ran under the lock.

Take the logout race again under the new lines. If the refresh thread B enters updateAfterTokenResponse first, it holds the lock through S.update and replace(S). A's replace(E) then waits, writes E and publishes E, and the final state is E in both places. If A enters first, E is stored and published. B then waits, its getCurrent returns E, and it applies the token response to E rather than to the discarded S. In both orders storage and memory match, and B can no longer resurrect S. With the two plain replaces from earlier, the final state is whichever call acquired the lock second, in both memory and storage, never the split X/Y outcome.

The header comment currently says the lock serializes the preference reads and writes. That becomes incomplete, so I reword it to say one lock serializes each whole load, replace and update. I also add a short comment on the mPrefsLock field about what it guards. I mend the replace comment to mention that the write and the publish happen together. The field and method names stay, and so do the public signatures, return values and exceptions. The stored JSON under KEY_STATE in the AuthState store is untouched.

A test should pin down the interleavings rather than rely on luck. One test can start a thread that calls updateAfterTokenResponse while the main thread holds up the commit, for example through a SharedPreferences double that blocks. Meanwhile a replace(new AuthState()) is issued, and the test asserts that the final getCurrent and a reload from preferences agree. A second test can call getInstance from two threads behind a barrier and assert the same instance comes back. Single-threaded behaviour should also stay as it is: replace followed by getCurrent returns the same object, and a cold manager reloads what was last committed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AppAuth AuthState in memory, read lazily from SharedPreferences and written back
  * whenever it is replaced. getCurrent loads the stored JSON on first use. replace and the two
- * update methods save a state before publishing it in memory, and a lock serializes the preference
- * reads and writes. The manager itself is held only weakly, so once nothing refers to it a later
- * getInstance builds a new one that reloads from storage.
+ * update methods save a state before publishing it in memory. One lock serializes the whole of
+ * each load, replace and update, so the state in memory always matches the stored one and the
+ * last writer wins in both. The manager itself is held only weakly, so once nothing refers to it a
+ * later getInstance builds a new one that reloads from storage; concurrent callers of getInstance
+ * always share one manager.
  */
 package com.draletro.android.util.auth;
 
@@ -40,18 +42,25 @@
     private static final String KEY_STATE = "state";
 
     private final SharedPreferences mPrefs;
+    // Guards the preferences and every change to mCurrentAuthState, so storage and memory are
+    // always updated together. It is reentrant because the public methods nest on it.
     private final ReentrantLock mPrefsLock;
     private final AtomicReference<AuthState> mCurrentAuthState;
 
     @AnyThread
     public static AuthStateManager getInstance(@NonNull Context context) {
-        AuthStateManager manager = INSTANCE_REF.get().get();
-        if (manager == null) {
-            // The application context is used, so the manager does not hold on to an activity.
-            manager = new AuthStateManager(context.getApplicationContext());
-            INSTANCE_REF.set(new WeakReference<>(manager));
+        // Creation is serialized, so two threads arriving together get the same manager and every
+        // writer goes through the same lock.
+        synchronized (INSTANCE_REF) {
+            AuthStateManager manager = INSTANCE_REF.get().get();
+            if (manager == null) {
+                // The application context is used, so the manager does not hold on to an
+                // activity.
+                manager = new AuthStateManager(context.getApplicationContext());
+                INSTANCE_REF.set(new WeakReference<>(manager));
+            }
+            return manager;
         }
-        return manager;
     }
 
     private AuthStateManager(Context context) {
@@ -63,28 +72,40 @@
     @AnyThread
     @NonNull
     public AuthState getCurrent() {
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get();
+        AuthState current = mCurrentAuthState.get();
+        if (current != null) {
+            return current;
         }
 
-        AuthState state = readState();
-        // If another thread stored a state first, that state wins and this freshly read copy is
-        // dropped, so callers share one object.
-        if (mCurrentAuthState.compareAndSet(null, state)) {
-            return state;
-        } else {
-            return mCurrentAuthState.get();
+        mPrefsLock.lock();
+        try {
+            // Checked again under the lock: if a load or a replace published a state while this
+            // thread waited, that state wins and nothing is read, so callers share one object.
+            current = mCurrentAuthState.get();
+            if (current == null) {
+                current = readState();
+                mCurrentAuthState.set(current);
+            }
+            return current;
+        } finally {
+            mPrefsLock.unlock();
         }
     }
 
     @AnyThread
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // Storage is written before memory, so when writeState throws, the in-memory state stays
-        // as it was.
-        writeState(state);
-        mCurrentAuthState.set(state);
-        return state;
+        mPrefsLock.lock();
+        try {
+            // Storage is written before memory, so when writeState throws, the in-memory state
+            // stays as it was. Both happen under the lock, so no other replace can slip between
+            // them and leave memory and storage holding different states.
+            writeState(state);
+            mCurrentAuthState.set(state);
+            return state;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
@@ -92,11 +113,18 @@
     public AuthState updateAfterAuthorization(
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // The current object is changed in place, so callers already holding it see the change
-        // even before it is saved.
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            // The lock is held from read to save, so a concurrent replace cannot be overwritten
+            // by an update applied to the state it replaced.
+            AuthState current = getCurrent();
+            // The current object is changed in place, so callers already holding it see the
+            // change even before it is saved.
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
@@ -104,9 +132,14 @@
     public AuthState updateAfterTokenResponse(
             @Nullable TokenResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
